The Kafka spooler's enqueue reports a record as delivered as soon as the producer accepts it into its send buffer. If the broker later rejects the record, or the send times out, nobody hears about it, and the returned count still claims success. Callers who care about losing tracking records have no way to get a truthful count. I would like an optional setting, off by default, that makes enqueue wait for the broker's answer for each record in the batch and count refused records as undelivered. The setting should also be documented with the other Kafka settings.

Today enqueue serialises each record to JSON, wraps it in a ProducerRecord and hands it to producer.send. The only thing that lowers the returned count is an exception thrown during that loop: a record whose toJson fails, or a send call that throws straight away. The value send returns, a Future for the record's metadata, is dropped. Kafka's producer is asynchronous. Broker-side failures such as an expired delivery timeout, an authorisation error or an oversized batch probably arrive only through that future, and many client-side errors are probably handed back as an already failed future rather than thrown. Either way, the method returns records.size() minus only the synchronous failures.

The method's contract is to return how many records went out, so the number it reports is optimistic in exactly the cases that matter. With three records where the broker refuses the second, enqueue returns 3 today and the caller moves on as if all three are stored.

I want an opt-in setting, MLOPS_KAFKA_CONFIRM_DELIVERY. When it is true, enqueue keeps the future of every send that was accepted. After the loop it asks the producer to flush and then waits on each future, counting every ExecutionException as an undelivered record. In the example above the result becomes 2. With the setting absent or false, nothing is collected and the method returns 3 as it does now. That matters because existing callers and tests rely on the present, non-blocking behaviour and its cost.

I read the setting inside enqueue rather than adding a field set in verifyConfig. Enqueue already re-reads MLOPS_KAFKA_TOPIC_NAME from the config on every call, and dequeue does the same with its poll timeout, so a per-call read follows the file's own habit. It also keeps the change out of open and verifyConfig. The value is read as a string with default "false" and passed through Boolean.parseBoolean, the same string form getValueWithDefault is already used with for the offset-reset setting. Any value other than a case-insensitive "true" leaves confirmation off.

One alternative is a per-record callback passed to send that bumps a counter. The counter would still only be meaningful after every callback has run, which again means flushing and waiting. Callbacks also run on the producer's I/O thread and would need a thread-safe counter, so collecting futures and calling get on the caller's thread is simpler. Another alternative is to call get right after each send. That would force one round trip per record and defeat batching and linger.ms. Calling flush once after the loop sends everything still buffered in one go, and the following get calls then return almost at once.

The helper takes the topic so its log lines name it the same way the existing enqueue error does. For an ExecutionException it logs the cause's message, falling back to the exception itself if there is no cause. If flush throws, for example because the thread is interrupted, I log a warning and still go on to the futures. A future that has not completed is not counted as delivered.

Interruption needs care. If the caller's thread is interrupted while waiting, get throws InterruptedException. I restore the interrupt flag, log, count that record and every remaining one as undelivered, and stop waiting. They may still reach Kafka, but the method cannot vouch for them, and undercounting is the honest choice for a method that reports delivered records. Waiting cannot hang forever otherwise, because the producer completes every future within its own delivery timeout, which MLOPS_KAFKA_DELIVERY_TIMEOUT_MS already lets users tune.

Records that fail inside the loop are never added to the pending list, so no record is counted twice. The new block only adds to undeliveredMessagesCount, and the return expression is unchanged. An empty batch skips the waiting entirely. The existing error message and debug log for serialisation or send failures stay as they are.

Besides enqueue, the new key goes into getOptionalConfigKeys so it is recognised like the other optional settings, and into the class documentation next to MLOPS_KAFKA_MAX_FLUSH_MS. The new code needs imports for Future and ExecutionException from java.util.concurrent and for RecordMetadata from the Kafka producer package. Nothing changes for dequeue, acknowledgement handling or close. Close still flushes through producer.close(maxFlushTime), which now mostly finds nothing left to send when confirmation is on.

A test should open an ENQUEUE spooler with the setting on against a topic that cannot accept the record. A low per-topic message size limit with a small MLOPS_KAFKA_DELIVERY_TIMEOUT_MS would do. It should check that enqueue returns fewer than records.size(), and that the same run with the setting off returns the full size. A happy-path case should confirm that with the setting on, a normal batch returns its full count and the records can then be dequeued by a reader. That shows the waiting does not lose or duplicate anything.

@@ -26,6 +26,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.consumer.CommitFailedException;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -34,6 +36,7 @@
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.RebalanceInProgressException;
@@ -55,6 +58,7 @@
  *   MLOPS_KAFKA_CONSUMER_MAX_NUM_MESSAGES=10000 [optional]
  *   MLOPS_KAFKA_CONSUMER_POLL_TIMEOUT_MS=2000 [optional]
  *   MLOPS_KAFKA_MAX_FLUSH_MS=1000 [optional]
+ *   MLOPS_KAFKA_CONFIRM_DELIVERY=false [optional, enqueue waits for broker acknowledgement]
  *   MLOPS_KAFKA_ACKNOWLEDGEMENT_DEADLINE=600000 [optional]
  *   MLOPS_KAFKA_REQUEST_TIMEOUT_MS=120000 [optional]
  *   MLOPS_KAFKA_SESSION_TIMEOUT_MS=10000 [optional]
@@ -134,6 +138,7 @@
                 .add("MLOPS_KAFKA_CONSUMER_MAX_NUM_MESSAGES")
                 .add("MLOPS_KAFKA_CONSUMER_POLL_TIMEOUT_MS")
                 .add("MLOPS_KAFKA_MAX_FLUSH_MS")
+                .add("MLOPS_KAFKA_CONFIRM_DELIVERY")
                 .add("MLOPS_KAFKA_BUFFER_MAX_KB")
                 .add("MLOPS_KAFKA_MESSAGE_BYTE_SIZE_LIMIT")
                 .add("MLOPS_KAFKA_ACKNOWLEDGEMENT_DEADLINE")
@@ -301,19 +306,58 @@
     public int enqueue(Collection<Record> records) throws DRQueueException {
         int undeliveredMessagesCount = 0;
         String topic = config.getValueWithDefault("MLOPS_KAFKA_TOPIC_NAME", "");
+        // When confirmation is off, a record counts as delivered once send accepts it; when on,
+        // the broker's answer for every accepted record is awaited before returning.
+        boolean confirmDelivery = Boolean.parseBoolean(config.getValueWithDefault("MLOPS_KAFKA_CONFIRM_DELIVERY", "false"));
+        List<Future<RecordMetadata>> pendingSends = new ArrayList<>();
         for (Record record : records) {
             String taRecordJson = null;
             try {
                 taRecordJson = record.toJson();
                 ProducerRecord<String, String> producerRecord = new ProducerRecord<>(topic, taRecordJson);
-                producer.send(producerRecord);
+                Future<RecordMetadata> sendResult = producer.send(producerRecord);
+                if (confirmDelivery) {
+                    pendingSends.add(sendResult);
+                }
             } catch (Exception e) {
                 logger.error("Failed to enqueue records into the Kafka topic {}. Error: {}", topic, e.getMessage());
                 logger.debug(taRecordJson);
                 undeliveredMessagesCount++;
             }
         }
+        if (confirmDelivery && !pendingSends.isEmpty()) {
+            undeliveredMessagesCount += countFailedSends(topic, pendingSends);
+        }
         return records.size() - undeliveredMessagesCount;
+    }
+
+    /**
+     * Flushes the producer and waits for every accepted send, returning how many were not
+     * confirmed by the broker. If the waiting thread is interrupted, the record being waited on
+     * and all later ones are counted as not confirmed, and the interrupt flag is restored.
+     */
+    private int countFailedSends(String topic, List<Future<RecordMetadata>> pendingSends) {
+        int failedSends = 0;
+        try {
+            producer.flush();
+        } catch (Exception e) {
+            logger.warn("Failed to flush records to the Kafka topic {}. Error: {}", topic, e.getMessage());
+        }
+        for (int i = 0; i < pendingSends.size(); i++) {
+            try {
+                pendingSends.get(i).get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                logger.error("Kafka topic {} did not confirm delivery. Error: {}", topic, cause.getMessage());
+                failedSends++;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.error("Interrupted while waiting for delivery to the Kafka topic {}", topic);
+                failedSends += pendingSends.size() - i;
+                break;
+            }
+        }
+        return failedSends;
     }
 
     @Override
